When a call fails without giving a reason, the user gets a useless toast. The objectives list and the all-games list show the literal word "null"; the update sheet, the rating dialog, both all-winners screens and the web leaderboard hand over an empty text. All seven should show "Something went wrong. Please try again." when the message is missing or blank, and any real message unchanged. Also, a failure reaching the update sheet or rating dialog after it is detached throws today; it should be dropped quietly, as the winners and web leaderboard screens already do.

I start from what a failed call looks like to the user. Seven of the kinds in this callback either build the failure toast themselves or prepare its text. They do it in slightly different ways, and none of them asks whether there is anything worth showing. A failure that arrives without a message is still a failure, and the user should learn that from a sentence they can read.

The clearest case is the pair that handles network.Error, kinds 2 and 23. Both wrap getMessage() in String.valueOf before calling showToast. The comment in kind 2 says outright that a null message becomes the text "null" instead of throwing. That avoids a crash, but the word then goes straight to the screen. Someone whose objectives list fails to load reads "null" in a toast, which explains nothing and looks like a defect.

The other five, kinds 12, 25, 7, 8 and 21, call Toast.makeText with field a of gd.h exactly as it came. With a null or blank value the best outcome is a bubble with nothing in it, and I would not count on every platform version accepting a null text. So the same missing reason shows up as a word in two places and as a gap in five. It is one problem: the message is trusted to be readable.

A second difference sits in those same five branches. Kinds 7, 8 and 21 check getContext() first and let the failure go when there is none. Kinds 12 and 25 call requireContext(), which throws IllegalStateException on a detached fragment. A late failure is therefore harmless on a winners screen and fatal on the update sheet. Nothing about the update sheet or the rating dialog calls for the harsher outcome, since in both cases there is simply nowhere left to show a toast.

I therefore want two small pieces. One, failureText, takes a message and returns the text to show. The other, toastFailure, takes the screen and the delivered value and raises the toast when the value is a gd.h and a context exists. The five branches that build their own toast go through the second, which uses the first. Kinds 2 and 23 use only the first, because their fragments already have a showToast and I have no reason to bypass it.

I consider letting one helper recognise both gd.h and network.Error, so that every call site could pass its raw value. That would widen what some kinds react to: kind 12 ignores everything except gd.h today, and with a broader helper a network.Error would suddenly raise a toast there. Probably no such value ever arrives, but I prefer to keep the accepted type exactly as it is. So toastFailure tests for gd.h alone, and kinds 2 and 23 keep their own network.Error branch.

Another option is to show nothing when the message is missing. It would get rid of both the "null" and the empty bubble, but it trades a poor signal for no signal. After a failed rating the dialog stays open, and without a toast the user cannot tell whether the tap registered. A general sentence is better than silence, and it costs no more code.

The sentence is a literal in failureText. The feedback thanks come from a string resource, and a resource would be the better home in the long run because it can be translated. Adding one means touching the resources as well, and failureText would then need a context, which kinds 2 and 23 do not pass today. With the text in a single place, moving it later is a small step. Until then it appears in English for everybody, which is still clearer than "null" in any language.

Take kind 2 with a network.Error whose getMessage() returns null. Under the present lines String.valueOf gives the four letters "null", and showToast receives them with false. Under the new lines failureText sees null, treats it as an empty text and returns "Something went wrong. Please try again.", which showToast receives with the same false. If the message is "Club not found", both versions pass "Club not found". Kind 23 behaves the same way in both situations.

Now take kind 25 with a gd.h whose a is "Rating already sent". On an attached dialog, both the old and the new lines show that text for LENGTH_SHORT. If the dialog is detached, requireContext() throws at present, whereas toastFailure finds a null context and returns. If a is three spaces on an attached dialog, the present lines show a toast of three spaces and the new ones show the general sentence.

Blankness is judged on a trimmed copy, but the text returned is the original. A message with a trailing space or a line break in the middle therefore reaches the toast exactly as it was sent. I do not try to catch a message that is literally the word "null" sent from elsewhere, since that is a real string and guessing at its intent would be wrong. Messages of any other form are left alone.

The flow around the toasts needs some care. In kinds 7, 8 and 25 the success branch stays first and the failure test moves into a plain else, so a null or any other wrapper now reaches toastFailure. It returns at once for those, because instanceof is false for null and for other types, so they still show nothing. In kind 12 the owner is now cast to ProUpdateBottomSheet for every value and not only for a failure. With the owner that kind expects, this makes no difference; with a wrong one, the mismatch surfaces sooner.

I leave the thank-you toast in kind 25 as it is. It also calls requireContext(), but it belongs to the success path, and the dismissal that follows it raises a separate question about what a detached dialog should do. The remaining kinds that report failures probably hand their message to the screen's own showToast; whether those methods cope with a missing message still has to be checked, and it is not part of this. The comments in kinds 2 and 23 that explain the String.valueOf behaviour become false, so they need new wording along with the code.

A test should pin the text rule first: null, an empty string and whitespace give the general sentence, and an ordinary message comes back character for character. Next, kinds 2 and 23 with a null error message should call showToast with that sentence and false. For kinds 12 and 25, a gd.h delivered to a detached fragment should return Unit without throwing and without a toast. Finally, a value that is neither success nor gd.h should still show nothing in kinds 7, 8, 12, 21 and 25, because the plain else makes that the easiest thing to break later.

@@ -120,14 +120,8 @@
                 return new com.microsoft.clarity.gg.k(value, json.opt((String) value));
             }
             case 12:
-                // The update sheet reports a failed update call.
-                if (value instanceof com.microsoft.clarity.gd.h) {
-                    // Only gd.h does anything here; its field a is the message shown in the toast,
-                    // and every other result is ignored.
-                    ProUpdateBottomSheet sheet = (ProUpdateBottomSheet) owner;
-                    android.widget.Toast.makeText(sheet.requireContext(), ((com.microsoft.clarity.gd.h) value).a,
-                            android.widget.Toast.LENGTH_SHORT).show();
-                }
+                // The update sheet reports a failed update call; every other result is ignored.
+                toastFailure((ProUpdateBottomSheet) owner, value);
                 return kotlin.Unit.INSTANCE;
             // for FeedbackDialogFragment
             case 25: {
@@ -140,9 +134,9 @@
                     android.widget.Toast.makeText(dialog.requireContext(),
                             com.frndchat.chat.R.string.feedback_thanks, android.widget.Toast.LENGTH_SHORT).show();
                     dialog.dismissAllowingStateLoss();
-                } else if (value instanceof com.microsoft.clarity.gd.h) {
-                    android.widget.Toast.makeText(dialog.requireContext(), ((com.microsoft.clarity.gd.h) value).a,
-                            android.widget.Toast.LENGTH_SHORT).show();
+                } else {
+                    // The dialog stays open after a failure, so the rating can be sent again.
+                    toastFailure(dialog, value);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -163,9 +157,9 @@
                     ((android.view.View) fragment.binding.b_2).setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
                     ((android.view.View) fragment.binding.a_2).setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
                 } else if (value instanceof com.microsoft.clarity.network.Error) {
-                    // String.valueOf turns a null error message into the text "null" instead of
-                    // throwing.
-                    fragment.showToast(String.valueOf(((com.microsoft.clarity.network.Error) value).getMessage()), false);
+                    // An error without a message of its own is told with failureText's general
+                    // sentence.
+                    fragment.showToast(failureText(((com.microsoft.clarity.network.Error) value).getMessage()), false);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -189,12 +183,12 @@
                 com.lorvafen.live.home.mainhomepage.ui.AllGamesFragment fragment =
                         (com.lorvafen.live.home.mainhomepage.ui.AllGamesFragment) owner;
                 // Success's data is cast straight to a list of Games for the adapter's C; an
-                // Error's message goes through String.valueOf as in kind 2.
+                // Error's message goes through failureText as in kind 2.
                 if (value instanceof com.microsoft.clarity.network.Success) {
                     ((com.lorvafen.live.home.mainhomepage.ui.adapter.HomeGamesAdapter) fragment.lazyFirst.getValue())
                             .C((java.util.List<com.lorvafen.live.home.mainhomepage.model.Games>) ((com.microsoft.clarity.network.Success) value).getData());
                 } else if (value instanceof com.microsoft.clarity.network.Error) {
-                    fragment.showToast(String.valueOf(((com.microsoft.clarity.network.Error) value).getMessage()), false);
+                    fragment.showToast(failureText(((com.microsoft.clarity.network.Error) value).getMessage()), false);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -300,11 +294,8 @@
                     // the response had no data; the adapter's b gets the same reference.
                     page.winners = winners;
                     ((com.microsoft.clarity.df.t) page.adapter.getValue()).b(winners);
-                } else if (value instanceof com.microsoft.clarity.gd.h && page.getContext() != null) {
-                    // A toast needs a context, so a failure that arrives while the fragment is
-                    // detached is dropped.
-                    android.widget.Toast.makeText(page.getContext(), ((com.microsoft.clarity.gd.h) value).a,
-                            android.widget.Toast.LENGTH_SHORT).show();
+                } else {
+                    toastFailure(page, value);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -328,9 +319,8 @@
                     if (winners != null) {
                         screen.populateTopThree(screen.getLeaderboardArgs().c, winners);
                     }
-                } else if (value instanceof com.microsoft.clarity.gd.h && screen.getContext() != null) {
-                    android.widget.Toast.makeText(screen.getContext(), ((com.microsoft.clarity.gd.h) value).a,
-                            android.widget.Toast.LENGTH_SHORT).show();
+                } else {
+                    toastFailure(screen, value);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -361,17 +351,41 @@
             // for workspace/ui/workspacehome/leaderboard/WorkspaceWebLeaderBoardFragment.java: the invite-code call's answer;
             // a failure's message is shown
             case 21:
-                // Only gd.h with a context shows a toast; any other answer, and a failure that
-                // arrives while detached, is ignored.
-                if (value instanceof com.microsoft.clarity.gd.h && ((androidx.fragment.app.Fragment) owner).getContext() != null) {
-                    android.widget.Toast.makeText(((androidx.fragment.app.Fragment) owner).getContext(),
-                            ((com.microsoft.clarity.gd.h) value).a, android.widget.Toast.LENGTH_SHORT).show();
-                }
+                // Only a failure does anything here; any other answer is ignored.
+                toastFailure((androidx.fragment.app.Fragment) owner, value);
                 return kotlin.Unit.INSTANCE;
             // Any kind without a case here throws.
             default:
                 throw new IllegalArgumentException("kind " + kind);
         }
+    }
+
+    // for the kinds that raise their failure toast here and not through the screen (7, 8, 12, 21
+    // and 25)
+    private static void toastFailure(androidx.fragment.app.Fragment screen, Object value) {
+        // Only gd.h is a failure to these kinds; null and every other result show nothing.
+        if (!(value instanceof com.microsoft.clarity.gd.h)) {
+            return;
+        }
+        // A toast needs a context, so a failure that arrives while the screen is detached is
+        // dropped.
+        android.content.Context context = screen.getContext();
+        if (context == null) {
+            return;
+        }
+        android.widget.Toast.makeText(context, failureText(((com.microsoft.clarity.gd.h) value).a),
+                android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    // The text that tells a failure: its own message exactly as it came, or a general sentence
+    // when that message is null or blank.
+    private static String failureText(Object message) {
+        String text = message == null ? "" : message.toString();
+        // Only the check trims; a message with spaces around it is returned with them.
+        if (text.trim().isEmpty()) {
+            return "Something went wrong. Please try again.";
+        }
+        return text;
     }
 
     // for com/lorvafen/live/workspace/ui/workspacemain/HostJourneyBottomsheetFragment.java
